Two tests fail with messages that don't say what broke. The statistics test compares four derived arrays with no label. The unlock-list test loops over three encoded values, and a failure doesn't say which input was being decoded. Failures should name the array or the input.

The statistics test checks four arrays in a row: bestScores, gameTotals, averages and bonusTotals. Each has one slot per mode plus the total at index 4. All four use the message-less form of assertArrayEquals. When one fails, JUnit reports only the first differing element and the two values. For example, a wrong total average gives something like "arrays first differed at element [4]; expected:<21> but was:<22>". That doesn't say which of the four arrays was wrong. It also doesn't say that index 4 is the total, which is the slot these checks care about most.

The unlock-list test has the same weakness inside a loop. It shows a LevelMenuScreen for each of 1203, 0 and 140507, then compares pendingUnlocks and the starting selection. Neither assertion carries a message. If 140507 decodes to { 7, 5, 15 }, the report says element [2] differed, 14 against 15, and nothing about the input. The focus check is worse: a bare "expected:<7> but was:<0>" looks the same whether the decoding or the initial focus is at fault.

The smallest fix that fits the file is to use the message overloads that JUnit 4 already provides. This matches the "after key " + i messages the grid tests already use. I don't want to split the arrays into per-element assertEquals calls. That would repeat the expected tables and hide the worked arithmetic the comment explains. Labels on the existing checks keep the tables exactly as they are.

Each statistics check gets the array's name and a note that index 4 is the total across modes. Each unlock check gets the encoded value in its message, and the focus message says focus should start on the first unlock. For 140507 with the wrong last digit pair, the report probably becomes "unlocks read from 140507: arrays first differed at element [2]; expected:<14> but was:<15>". Expected values, compared expressions and the order of checks stay the same, so every check that passes today still passes. Only failure output changes. All six of the calls wrap onto a continuation line indented two extra tabs.

@@ -193,8 +193,10 @@
 		int[][] decoded = { { 3, 12 }, { 0 }, { 7, 5, 14 } };
 		for (int i = 0; i < encoded.length; ++i) {
 			show(new LevelMenuScreen(canvas, 13, 1, encoded[i]));
-			assertArrayEquals(decoded[i], (int[]) get(screen(), "pendingUnlocks"));
-			assertEquals(decoded[i][0], selected());
+			assertArrayEquals("unlocks read from " + encoded[i], decoded[i],
+					(int[]) get(screen(), "pendingUnlocks"));
+			assertEquals("focus for " + encoded[i] + " starts on the first unlock", decoded[i][0],
+					selected());
 		}
 	}
 
@@ -220,10 +222,14 @@
 		// Index 4 totals the modes. Best scores give 10 + 20 = 30. Games count hits plus misses,
 		// so time attack's count of 3 is ignored: 3 + 4 = 7. The total average is (25 + 33 + 7) /
 		// 3 = 21, leaving out the zero. Bonuses give 5 + 1 = 6.
-		assertArrayEquals(new int[] { 10, 0, 20, 0, 30 }, (int[]) get(screen(), "bestScores"));
-		assertArrayEquals(new int[] { 3, 0, 0, 4, 7 }, (int[]) get(screen(), "gameTotals"));
-		assertArrayEquals(new int[] { 25, 0, 33, 7, 21 }, (int[]) get(screen(), "averages"));
-		assertArrayEquals(new int[] { 5, 0, 0, 1, 6 }, (int[]) get(screen(), "bonusTotals"));
+		assertArrayEquals("bestScores per mode, total at index 4", new int[] { 10, 0, 20, 0, 30 },
+				(int[]) get(screen(), "bestScores"));
+		assertArrayEquals("gameTotals per mode, total at index 4", new int[] { 3, 0, 0, 4, 7 },
+				(int[]) get(screen(), "gameTotals"));
+		assertArrayEquals("averages per mode, total at index 4", new int[] { 25, 0, 33, 7, 21 },
+				(int[]) get(screen(), "averages"));
+		assertArrayEquals("bonusTotals per mode, total at index 4", new int[] { 5, 0, 0, 1, 6 },
+				(int[]) get(screen(), "bonusTotals"));
 	}
 
 	@Test
